In CounterFragment's click handling, the two upper tiles repeat the same broadcast code and differ only in the mode value, and an intent is built even for taps that never send one. Have the broadcast described once, with each tile's behaviour unchanged, so the tiles cannot drift apart.

onClick builds an Intent with action "COUNTERS" before it looks at which view was tapped. The ll_upper_left and ll_upper_right branches then each put a "mode" extra on it and pass it to LocalBroadcastManager with the same call. The only real difference is the number, 1 for the left tile and 2 for the right. The shared intent at the top also makes the halts tile pay for an object that, as the comment there says, only the upper tiles send.

I want the action name, the extra key and the send call in one private function that takes the mode, leaving each branch as a single call. Another way is to have the when compute a mode and send after it, but the halts tile has no mode, so that would need a null or sentinel and an extra check. Building the intent inside the function also ties it to the taps that use it. The comment about a new intent for each click stops being true for the halts tile, so it has to move to the function and be reworded. The remark on which tile sends which mode stays beside the branches, because that mapping is still decided there.

A tap on ll_upper_left today sends "COUNTERS" with mode 1, and afterwards it sends exactly the same. A tap on ll_upper_right gives mode 2 both ways. A tap on ll_halts creates an unused intent today and creates none afterwards, which nobody outside can notice. The extra remains an Int, so a receiver reading it with getIntExtra gets what it gets now, and activity!! still throws if the fragment is detached when an upper tile is tapped.

HomeFragment only constructs the fragment with no arguments and hands it to an adapter, so a private function does not affect it. A test should register a local receiver for "COUNTERS", tap each upper tile and check for one broadcast with mode 1 and 2 respectively, then tap the halts tile and check that none arrives.

@@ -118,24 +118,11 @@
     }
     override fun onClick(view: View) {
 
-        // A new intent is built for each click; only the two upper tiles send it.
-        val intent = Intent("COUNTERS")
         when(view.id){
-            R.id.ll_upper_left -> {
-                // The left tile, bound to inTransitLayout, sends mode 1; the right tile, bound to
-                // endedLayout, sends mode 2.
-                intent.putExtra("mode", 1)
-                LocalBroadcastManager.getInstance(activity!!).sendBroadcast(
-                    intent
-                )
-            }
-            R.id.ll_upper_right ->{
-
-                intent.putExtra("mode", 2)
-                LocalBroadcastManager.getInstance(activity!!).sendBroadcast(
-                    intent
-                )
-            }
+            // The left tile, bound to inTransitLayout, sends mode 1; the right tile, bound to
+            // endedLayout, sends mode 2.
+            R.id.ll_upper_left -> sendCountersBroadcast(1)
+            R.id.ll_upper_right -> sendCountersBroadcast(2)
             R.id.ll_halts -> {
                 // The stored user must have a config, because the !! on the next line throws when
                 // it is null.
@@ -146,6 +133,14 @@
                 }
             }
         }
+    }
+    /**
+     * Builds and sends a new intent for each tap on one of the two upper tiles.
+     */
+    private fun sendCountersBroadcast(mode: Int){
+        val intent = Intent("COUNTERS")
+        intent.putExtra("mode", mode)
+        LocalBroadcastManager.getInstance(activity!!).sendBroadcast(intent)
     }
     /**
      * The shimmer stays visible until a response arrives, or until onResume shows the content.
